The handler for a failed newspaper toggle is harder to read than its job warrants. It is declared as an untyped consumer and casts its argument by hand, so nothing in its signature says that it takes an error. It also copies its own fields into differently named locals and numbers its dialog texts. Make it state that it consumes a Throwable, and make the body read in the class's own terms. Calling accept directly with something that is not a Throwable should stop compiling. The rollback, notifications, dialog and null-check messages must stay exactly as they are.

The class implements the raw io.reactivex.functions.Consumer, so accept has to take Object and turn it into a Throwable with a cast. The only value this handler can work with is an error, yet that fact sits in the fifth local variable of the method and not in the declaration. Because the type is raw, the compiler cannot help either: an instance can be put where a consumer of some unrelated value is expected, with at most an unchecked warning, and the mistake surfaces only when the cast runs.

The same method opens by copying owner, newspaper, add and retry into locals. Two of the copies take new names, this$0 and catalogItem, so a reader has to keep two vocabularies in mind through the rollback, the sync update and the dialog. The other two shadow fields of the same name and add nothing. Further down, the dialog texts are called string, string2, actionText and string3, and telling the title from the message means going back to the resource ids.

I want the class to implement Consumer<Throwable> and accept to take a Throwable called error. That removes the cast, and the signature then says what the header of the class says in prose. The interface gets an import, since the declaration reads better with the short name once it carries a type argument. I considered leaving the raw interface alone and only renaming variables, but the cast is the most outdated part of the method, and renaming around it would leave the real weakness in place.

For the body, I use the fields directly. The owner and newspaper fields are declared final, so reading them several times gives the same reference that a single copy at the top gives. The same has to hold for add and retry, which is worth confirming, because add is consulted twice: once to choose the branch and once in the sync update. The alternative, keeping the locals under better names, would still leave two names for one thing. I do keep the newspaperEvent and dialogEvent locals, because each is used for a pair of setValue calls and its declaration shows which event type is being sent.

The null checks stay, and so do the strings handed to them. Those strings end up in the exception message, so tidying "this$0" or "$newspaper" to match the field names would alter a text for no gain here. Their position matters as well: they run before the active test, so a null newspaper fails even when the view model has already been cleared. Dropping them as redundant would let that case return silently, and with active false it would let a null reach the selection before anything failed.

Take a failed removal, with add true, retry false, active false and an IOException as the argument. Today the method prints the trace, puts the item back into selected, passes true to the sync update, emits the changed event, sets newspaperEvent to the item and then to null, and finally does the same with the dialog request. Under the new lines each of those calls happens in the same order with the same arguments; only the names through which they are reached differ. With active true, both forms return before printing anything.

Now take accept called with the string "timeout". At present that compiles and throws a ClassCastException at the explicit cast. With the typed signature a direct call no longer compiles. If someone still goes through a raw Consumer reference, the ClassCastException remains, raised on entry and so still ahead of the null checks. A null argument is accepted as before: the trace is skipped and the rollback goes ahead, so I keep that condition.

The declaration is the one thing callers could notice. The usual place for this object is the error argument of an Rx subscribe call, which accepts a Consumer of Throwable, so the creation site probably compiles as it stands and loses an unchecked warning. Code that assigned the object to a consumer of some other type would stop compiling; I think that unlikely for an error handler, but a full build should settle it.

In the dialog part I name the texts title, message, retryLabel and cancelLabel, and give the two buttons names as well, so the DialogRequest constructor call reads in the order of its arguments. A test should pin down behaviour across the cleanup: both values of add, the early return when active is true, the item followed by null on newspaperEvent, and a dialog request whose first button carries the RetryAction while the second has a null action.

@@ -14,11 +14,13 @@
 import common.DialogButton;
 import common.DialogRequest;
 
+import io.reactivex.functions.Consumer;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import tasks.RetryAction;
 
-public final class NewspaperErrorConsumer implements io.reactivex.functions.Consumer {
+public final class NewspaperErrorConsumer implements Consumer<Throwable> {
 
     public final PublicationsViewModel owner;
     public final CatalogItem newspaper;
@@ -33,50 +35,45 @@
     }
 
     @Override
-    public final void accept(Object obj) {
-
-        PublicationsViewModel this$0 = this.owner;
-        CatalogItem catalogItem = this.newspaper;
-        boolean add = this.add;
-        boolean retry = this.retry;
-        Throwable th = (Throwable) obj;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(catalogItem, "$newspaper");
+    public final void accept(Throwable error) {
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(newspaper, "$newspaper");
         // active is set in onCleared, so an error that arrives after the view model is gone
         // touches neither the selection nor the LiveData.
-        if (this$0.active) {
+        if (owner.active) {
             return;
         }
-        if (th != null) {
-            th.printStackTrace();
+        if (error != null) {
+            error.printStackTrace();
         }
         // Roll back the optimistic selection change
         if (add) {
             // add holds whether the item was selected before the toggle: if it was selected, the
             // toggle removed it, and this branch puts it back.
-            this$0.selected.add(catalogItem);
+            owner.selected.add(newspaper);
         } else {
-            this$0.selected.remove(catalogItem);
+            owner.selected.remove(newspaper);
         }
         // The device's record of the reader's titles is rolled back too, and the screens that show them told.
-        sync.NewspaperSync.INSTANCE.update(catalogItem.cid, app.injection.AppContext.getInstance().getSession().getService(), add);
-        app.events.EventBus.instance.events.onNext(new events.NewspaperChangedEvent(catalogItem));
-        MutableLiveData<CatalogItem> newspaperEvent = this$0.newspaperEvent;
+        sync.NewspaperSync.INSTANCE.update(newspaper.cid, app.injection.AppContext.getInstance().getSession().getService(), add);
+        app.events.EventBus.instance.events.onNext(new events.NewspaperChangedEvent(newspaper));
+        MutableLiveData<CatalogItem> newspaperEvent = owner.newspaperEvent;
         // The value is set and then cleared at once, so active observers receive the item, while
         // an observer that starts later sees null instead of a replay of the old event.
-        newspaperEvent.setValue(catalogItem);
+        newspaperEvent.setValue(newspaper);
         newspaperEvent.setValue(null);
-        this$0.updateBottomBar();
+        owner.updateBottomBar();
         // The retry flag and the item go to RetryAction unchanged; the Cancel button below gets a
         // null action.
-        RetryAction retryAction = new RetryAction(this$0, retry, catalogItem);
-        String string = this$0.resources.getString(R.string.error_dialog_title);
-        String string2 = this$0.resources.getString(R.string.error_contacting_server);
-        String actionText = this$0.resources.getString(R.string.btn_retry);
-        String string3 = this$0.resources.getString(R.string.btn_cancel);
-        DialogButton dialogButton = new DialogButton(actionText, retryAction);
-        DialogRequest dialogRequest = new DialogRequest(string, string2, dialogButton, new DialogButton(string3, null));
-        MutableLiveData<DialogRequest> dialogEvent = this$0.dialogEvent;
+        RetryAction retryAction = new RetryAction(owner, retry, newspaper);
+        String title = owner.resources.getString(R.string.error_dialog_title);
+        String message = owner.resources.getString(R.string.error_contacting_server);
+        String retryLabel = owner.resources.getString(R.string.btn_retry);
+        String cancelLabel = owner.resources.getString(R.string.btn_cancel);
+        DialogButton retryButton = new DialogButton(retryLabel, retryAction);
+        DialogButton cancelButton = new DialogButton(cancelLabel, null);
+        DialogRequest dialogRequest = new DialogRequest(title, message, retryButton, cancelButton);
+        MutableLiveData<DialogRequest> dialogEvent = owner.dialogEvent;
         // This follows the same set-then-null pattern, so the dialog request is delivered once.
         dialogEvent.setValue(dialogRequest);
         dialogEvent.setValue(null);
